A news notice that belongs to two stocks gets the same Epoxy id for both when one controller lists it under each stock. Epoxy needs ids to be unique within a controller, so each stock's row for a shared notice must have its own stable id.

`buildNoticeItemView` takes a `counterId` and passes it to `NewsNoticeModel`, so a row is defined by the notice together with the stock it is shown for. The Epoxy id, however, is built from `this.id` alone. If a caller adds the same notice to one controller for two stocks, the two models differ in `counterId` but share an id. Epoxy identifies models by id when it compares builds, so a repeated id is either rejected or, where the controller filters duplicates, costs one of the rows.

The missing part of the identity is already a parameter, so I put `counterId` into the id. The other candidate is `index`, which would also separate the two rows, but it changes whenever a notice is inserted above. Epoxy would then treat unchanged rows as new ones, and the id would no longer be stable. I build the string in a small private function, so that the rule and its reason sit in one place.

Take notice 42 shown for the counter ids "A" and "B". Today both calls produce "notice 42". With the new rule they produce "notice 42 A" and "notice 42 B", and each stays the same on every rebuild, whatever its `index`. An empty `counterId` gives "notice 42 " with a trailing space, which is still a usable id. Adding the same notice twice for the same stock still collides, and I leave it so, because that really is the same row given twice.

The id text changes even for a notice shown under a single stock. Any code that looks up a row by the old "notice 42" form would have to follow; that is probably rare, but it should be checked. A test should add one notice under two counter ids and expect two models with different ids, then rebuild with another `index` and expect the same ids again.

@@ -58,11 +58,11 @@
     ) {
         (newsNotice as? NewsNotice)?.apply {
             // newsNotice is typed Any, and only a NewsNotice passes the safe cast, so any other
-            // value adds nothing. The Epoxy id embeds the notice's own id, so id 42 gives "notice
-            // 42" and each notice keeps a distinct, stable id.
+            // value adds nothing. The same notice may be added for several stocks, so the Epoxy id
+            // depends on both the notice and the counterId.
             controller?.add(
                 NewsNoticeModel()
-                    .id("notice ${this.id}")
+                    .id(noticeModelId(this, counterId))
                     .index(index)
                     .notice(this)
                     .counterId(counterId)
@@ -77,4 +77,13 @@
     override fun buildStockRoutePath(path: String?, titleId: Int, stock_name: String?): String {
         return PathTitleUtils.buildRoutePath(path,titleId,stock_name)
     }
+
+    /**
+     * Epoxy id of a notice row. Notice 42 shown for counter id "A" gives "notice 42 A", so a
+     * notice shared by two stocks gets one id per stock. The row's index is left out on purpose,
+     * because it changes when rows are inserted above and the id has to stay stable.
+     */
+    private fun noticeModelId(notice: NewsNotice, counterId: String): String {
+        return "notice ${notice.id} $counterId"
+    }
 }
